The message screen can only send through its send button, so someone who has just typed a message must reach for the mouse. They also have to click into the text field before typing, because nothing has focus when the screen opens. Pressing Enter in the field should send the message exactly as the send button does, and the field should be ready for typing when the screen opens. A blank message should not go out from the keyboard. Holding Enter must not fire one send per key repeat. Resizing the window should not change whether the field has focus.

Today the only way to send is the lambda on imagebutton_dragon_button1. It sends a DragonmessagemonkeyButtonMessage with id 1 and x, y, z to the server, then calls handleButtonAction on the client with the player. The keyboard path in m_7933_ checks key 256 first and closes the screen. If m_93696_ is true for the field, every other key goes to message.m_7933_ and that result is returned. Otherwise the key goes to the superclass. Nothing looks at Enter. While the field has focus, Enter probably reaches the EditBox, which probably ignores it, so pressing Enter after typing does nothing.

The second gap is focus. m_7856_ creates the EditBox, registers it with m_7787_ and records it in guistate, but never focuses it. The user has to click the field before the first keystroke counts. A keyboard send is not much use if the keyboard cannot reach the field first, so both parts belong to one feature.

Sending from Enter must behave exactly like a click, with the same id, the same coordinates, the same order of server packet and client call, and the same player. If I wrote those two calls a second time in m_7933_, the copies could drift apart. I will move them into one private method, sendMessage. The button lambda and the key handler will both call it. The packet contents do not change, so whatever the server does with id 1 is untouched. The button still sends on every click, including a click with an empty field. I am not changing that, because the procedure behind id 1 may rely on it.

For the keys I will accept both 257 (Enter) and 335 (keypad Enter), through a small static isSendKey. The check sits after the escape branch and before the general field branch. It applies only while message.m_93696_() is true. A stray Enter while focus is elsewhere still goes to super.m_7933_ as it does now. When the field has focus and the key is a send key, the method returns true whether or not it sends. The key counts as consumed, so it cannot fall through to the field or the superclass.

Blank text is the first edge case. A click is a deliberate act, but Enter is easy to hit by accident, for example right after the screen opens with the new initial focus. So the keyboard path sends only when message.m_94155_().isBlank() is false. isBlank treats a field of spaces the same as an empty one. Minecraft runs on a Java version recent enough for String.isBlank, so no helper is needed.

Key repeat is the second edge case. The game's keyboard handler probably passes repeat events to the screen's keyPressed just like the first press, so holding Enter would call sendMessage several times a second. I will add a sendKeyHeld flag. The first send sets it, and further send-key presses are swallowed without sending while it is set. A new override of m_7920_, the key-release hook, clears the flag when a send key is released and then defers to super.m_7920_ so release handling stays as it is. If the send closes or replaces the screen before the release arrives, the next screen instance starts with the flag false, so nothing sticks.

Focus on open is one call, this.m_7522_(message), placed right after m_7787_ registers the field in m_7856_. m_7522_ is the container's own focus setter. It clears the previous focused child and marks the new one focused, so the field's m_93696_ becomes true. One side effect follows from the current m_7933_. While the field has focus, the inventory key no longer closes the screen, because keys go only to the field. Escape still closes because it is checked first. That is the normal trade-off of a focused text box, and it already happens today once the user clicks the field.

Resizing needs care because of this. m_6574_ already saves the field's text before super.m_6574_ and writes it back afterwards, since the superclass probably rebuilds the widgets through m_7856_. Now m_7856_ also focuses the new field, so the field would always come back focused even if the user had clicked away. I will record message.m_93696_() next to the text before the superclass call. If the field was not focused, I will call this.m_7522_(null) after the rebuild, which drops the focus m_7856_ just gave it. A focused field stays focused, as before.

Take a focused field holding "hello". Today, pressing Enter passes 257 into message.m_7933_ and nothing is sent. With the change, the first Enter calls sendMessage, which sends id 1 with the menu's x, y, z and runs handleButtonAction(entity, 1, x, y, z). Repeat events while the key stays down return true and send nothing, and releasing the key re-arms it. With the field holding three spaces, Enter returns true and sends nothing, and typing continues normally. Clicking the send button in either case sends once, as today.

Comments that the change makes false have to be fixed. The class header says key presses are passed to the text field, and now Enter can send instead. The m_7933_ comment says that while m_93696_ holds the key goes only to the field, which now holds for every key except the send keys. The m_6574_ comment describes only the text surviving a rebuild and should also cover focus.

I considered handling Enter inside the anonymous EditBox subclass, since it already overrides m_94164_ and m_94192_. But the send action needs x, y, z and entity from the screen, and the repeat flag has to be cleared on release, which the screen sees through m_7920_. Keeping all of it on the screen puts the key handling in one method. I also ruled out disabling the send button for blank text. That would change what a click does today, and this feature is about the keyboard.

A test should check these cases. Enter and keypad Enter with non-blank text in a focused field each send exactly one id-1 message. A repeated press without a release sends nothing more, and a release followed by a press sends again. Blank text sends nothing but still returns true. Enter while the field has no focus still reaches the superclass. Escape closes the screen whether or not the field has focus. After a resize, the field's text and its focused or unfocused state match what they were before.

Nothing callers depend on changes. The constructor signature behind DragonmessagemonkeyScreen::new is unchanged, and the guistate keys and button ids stay as they are. The field names message, imagebutton_cross and imagebutton_dragon_button1 also keep their meaning.

@@ -3,8 +3,10 @@
  * and two image buttons. The constructor copies the world, position and player from the menu.
  * m_7856_ builds the widgets and records each one in the static guistate map that the menu class
  * shares. Clicking a button sends a DragonmessagemonkeyButtonMessage with its id (0 or 1) and x,
- * y, z to the server, and also runs handleButtonAction on the client. Key presses and per-call
- * updates are passed to the text field, and m_6574_ keeps its text across a rebuild.
+ * y, z to the server, and also runs handleButtonAction on the client. The text field has focus
+ * when the screen opens; while it has focus, Enter or keypad Enter sends the same id 1 message as
+ * the send button when the text is not blank. Other key presses and per-call updates are passed to
+ * the text field, and m_6574_ keeps its text and focus across a rebuild.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -48,6 +50,12 @@
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_dragon_button1;
 
+	/**
+	 * Set when Enter sends the message and cleared when that key is released, so holding Enter
+	 * does not send once per key repeat.
+	 */
+	private boolean sendKeyHeld = false;
+
 	public DragonmessagemonkeyScreen(DragonmessagemonkeyMenu container, Inventory inventory,
 
 			Component text) {
@@ -115,14 +123,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ holds, the key goes only to the field and the field's result is returned,
-		// so the superclass never sees it.
+		// Enter and keypad Enter send the message while the field has focus, but only when the
+		// text is not blank, so a stray press does not send an empty message. The key is consumed
+		// either way, and repeats are ignored until the key is released.
+		if (message.m_93696_() && isSendKey(key)) {
+			if (!sendKeyHeld && !message.m_94155_().isBlank()) {
+				sendKeyHeld = true;
+				sendMessage();
+			}
+			return true;
+		}
+		// While m_93696_ holds, any other key goes only to the field and the field's result is
+		// returned, so the superclass never sees it.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a send key allows the next press to send again.
+		if (isSendKey(key))
+			sendKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		message.m_94120_();
@@ -130,11 +156,15 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the superclass call and written back after it, so it survives if
-		// that call rebuilds the widgets through m_7856_ and replaces message with a fresh box.
+		// The text and focus are read before the superclass call and restored after it, so they
+		// survive if that call rebuilds the widgets through m_7856_ and replaces message with a
+		// fresh box. m_7856_ focuses the new box, so focus is dropped again if it was not there.
 		String messageValue = message.m_94155_();
+		boolean messageFocused = message.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+		if (!messageFocused)
+			this.m_7522_(null);
 	}
 
 	@Override
@@ -183,6 +213,8 @@
 		message.m_94199_(32767);
 		guistate.put("text:message", message);
 		this.m_7787_(message);
+		// Focused from the start so typing and Enter work without clicking the field first.
+		this.m_7522_(message);
 		// The atlas is 16x32 and the offset argument is 16, so it holds two stacked 16x16 states;
 		// the id 0 is sent to the server and also passed to handleButtonAction here with the
 		// player.
@@ -194,10 +226,26 @@
 		this.m_142416_(imagebutton_cross);
 		// Id 1; the 60x40 atlas holds two 60x20 states, offset 20 apart.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagemonkeyButtonMessage(1, x, y, z));
-			DragonmessagemonkeyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
 	}
+
+	/**
+	 * Sends button id 1 exactly as a click on imagebutton_dragon_button1 does: to the server
+	 * first, then to handleButtonAction on the client with the player. Used by both the button and
+	 * the Enter key so the two cannot drift apart.
+	 */
+	private void sendMessage() {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagemonkeyButtonMessage(1, x, y, z));
+		DragonmessagemonkeyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * True for Enter (257) and keypad Enter (335).
+	 */
+	private static boolean isSendKey(int key) {
+		return key == 257 || key == 335;
+	}
 }
